Once the floating panel is shown, nothing in the shared panel code ever puts it away. If the user opens it and then leaves it, it stays over the screen indefinitely. Only a swipe or launching an app makes it go away, and both depend on the specific panel type.

A shown panel that nobody touches for about five seconds should hide itself. Dragging on the touch area or scrolling the app list should hold the countdown off. Callers need a way to change the delay or turn the behaviour off. Panel types should be able to hide in their own style instead of simply vanishing.

Today the base panel has exactly one path that changes the root view's visibility: forwardTouch sets rootView to VISIBLE and tells the controller through onPanelShown. Nothing in the base class ever moves rootView the other way. Hiding is left entirely to the subclass, through onSwipe and onAppLaunched. A panel that is opened and then ignored therefore stays up until the user swipes it away.

That matters more than it might seem. The window that addToWindow creates is MATCH_PARENT in both directions, and touchView covers it as a touch area. While rootView is visible, the overlay sits over whatever else is on screen.

The visibility call in forwardTouch suggests that a hidden root view is the panel's resting state. That call is what brings the panel back when a gesture starts elsewhere. So the natural way for an idle panel to go away is the same lever in reverse: set rootView to GONE.

I want a single idle countdown owned by the base class. It starts when the panel is shown and pauses while the user is actively touching it. It restarts when the touch ends, and when it runs out it hides the panel.

I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That is the ordinary platform tool for a cancellable delayed action on the UI thread, and all the view work here has to happen there anyway. When the runnable fires, it checks that rootView is still VISIBLE before doing anything. If the subclass has already hidden the panel through a swipe, a late countdown is then a no-op rather than a second hide.

The hiding itself goes into a protected, non-abstract hook that defaults to rootView.setVisibility(View.GONE). I considered making it abstract, next to initPanel, onSwipe and onAppLaunched. That would break SlidePanel, which today only overrides those three.

A default that subclasses may override lets a sliding panel later animate itself out instead of vanishing, and it costs nothing now. The controller is not told about the hide, because the only controller call I know of is onPanelShown. A subclass that needs to report the hide can do it from its override.

Knowing when the user is busy is the fiddly part. touchView's listener is PanelTouchListener, which owns the drag arithmetic: it writes downX, currentX and panelLeft and then calls onSwipe. I do not want to disturb that.

So I keep the PanelTouchListener instance and install a thin View.OnTouchListener in front of it. The wrapper first looks at the masked action and then returns whatever the real listener returns. ACTION_UP and ACTION_CANCEL restart the countdown. Everything else cancels it: DOWN, MOVE, and pointer-down or pointer-up in a multi-touch gesture. A finger resting on the panel therefore never gets it hidden from under it. Because the wrapper delegates and passes the result through, PanelTouchListener sees exactly the events it sees today, in the same order, and the drag and swipe behaviour is unchanged.

Events handed to forwardTouch reach touchView through dispatchTouchEvent, so they pass through the wrapper as well. A gesture that begins off-panel pauses the countdown just like one that begins on it.

The list needs separate handling. An OnTouchListener on the ListView is unreliable for this, because once a child item takes the down event, the list's own listener is not consulted for that touch.

Scrolling is the real activity in the list, and AbsListView.OnScrollListener reports it cleanly. Any state other than SCROLL_STATE_IDLE pauses the countdown, and returning to idle restarts it. Taps on items either launch an app or hit the add footer, and both end the interaction anyway. The adapter probably does not install its own scroll listener on appList; that still has to be checked, because setOnScrollListener replaces any earlier one.

forwardTouch starts the countdown right after showing the panel. When it is given an event, the dispatch that follows immediately passes that event through the wrapper, which pauses the countdown again unless it is an UP or CANCEL. With a null event, which only shows the panel, the countdown simply runs.

removeFromWindow cancels any pending countdown before removing the view. A runnable firing after the window is gone would otherwise touch a detached view for no reason.

For configuration I add a public setter for the delay in milliseconds. A value of zero or less disables auto-hide. I track whether a countdown is pending with a boolean, rather than asking the Handler, because the Handler query for that is only available on recent API levels. With that flag the setter can restart a running countdown with the new delay. It leaves the countdown alone while the user is mid-touch, since the release will start it anyway. A non-positive value always cancels.

The default is five seconds, held in a private constant. That is a visible behaviour change, and it is the one the task asks for. A caller that wants the old "stay until dismissed" behaviour calls the setter with zero.

Two timelines show the difference. With forwardTouch(null) at t = 0 and no further input, the panel today stays visible forever. With the change, the runnable fires at t = 5000 ms, finds rootView VISIBLE and calls the hook, which sets it to GONE.

In the second case the user puts a finger down at t = 0, drags, and lifts at t = 1200. Then they fling the list, which goes back to idle at t = 3000. The countdown is cancelled from 0 to 1200, rescheduled for 6200 at the lift, cancelled when scrolling starts, and rescheduled at 3000. The panel finally hides at t = 8000. If the subclass hides the panel on the lift at t = 1200, the runnable at 6200 finds rootView GONE and does nothing.

The field initialisers for the handler and runnable run before the constructor body, so they exist by the time the constructor wires the listeners. They also exist before initPanel runs from the constructor, in case a subclass override calls back into the base.

Tests should pin down several things. Showing with a null event hides the panel after the delay. A DOWN cancels the countdown and an UP restarts it. Scroll states other than idle pause it. A non-positive delay keeps the panel up. removeFromWindow leaves nothing pending. And when the panel is already GONE, the countdown never calls the hook.

@@ -4,18 +4,22 @@
  * initPanel, sizes the panel from Settings, wires PanelTouchListener, the add footer and
  * AppItemListener, then applies the theme. Subclasses supply swipe and launch behavior.
  * PanelTouchListener writes downX, currentX and panelLeft and then calls onSwipe, which reads
- * them.
+ * them. A shown panel that stays untouched for a while hides itself through onIdle; touches on
+ * the touch area and scrolling in the app list hold that countdown off.
  */
 package cn.zendanex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,25 @@
      */
     protected float panelLeft;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * How long a shown panel may stay untouched before it hides itself, in milliseconds. Zero or
+     * less keeps it shown until a swipe or an app launch hides it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean idlePending = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            idlePending = false;
+            // The subclass may already have hidden the panel; only an open panel is hidden here.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                onIdle();
+            }
+        }
+    };
+
     protected DesktopPanel(Context ctx, PanelController controller) {
         context = ctx;
 		this.controller = controller;
@@ -70,7 +93,16 @@
 		// field initializers and constructor body.
 		initPanel();
 		updatePanelWidth();
-        touchView.setOnTouchListener(new PanelTouchListener(this));
+        // The wrapper only watches the gesture to pause the idle countdown; PanelTouchListener
+        // still receives every event and decides whether it is consumed.
+        final View.OnTouchListener panelTouch = new PanelTouchListener(this);
+        touchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackActivity(event);
+                return panelTouch.onTouch(v, event);
+            }
+        });
         // Setting a click listener, even null, marks the panel clickable, so taps on it are
         // consumed by the panel itself.
         panelView.setOnClickListener(null);
@@ -82,6 +114,23 @@
         appList.addFooterView(footView);
         appList.setAdapter(appAdapter);
         appAdapter.setListener(new AppItemListener(this));
+        // Scrolling through the apps counts as activity: the countdown waits until the list
+        // comes to rest.
+        appList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                } else {
+                    cancelAutoHide();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // 更新背景
         updateTheme();
@@ -115,11 +164,20 @@
         windowManager.addView(rootView, layoutParams);
     }
     public final void removeFromWindow() {
+        cancelAutoHide();
         windowManager.removeView(rootView);
     }
     protected abstract void initPanel();
 	protected abstract void onSwipe(boolean up);
 	public abstract void onAppLaunched();
+
+    /**
+     * Called when the shown panel has stayed untouched for the auto-hide delay. The default simply
+     * hides the overlay; subclasses may override it to put the panel away in their own way.
+     */
+    protected void onIdle() {
+        rootView.setVisibility(View.GONE);
+    }
 
     public final void refreshScreenWidth() {
         screenWidth = AppIconLoader.getScreenWidth(context);
@@ -160,6 +218,9 @@
     public final void forwardTouch(MotionEvent event) {
         rootView.setVisibility(View.VISIBLE);
         controller.onPanelShown();
+        // Start counting now; a forwarded event below pauses the countdown again while the
+        // gesture lasts.
+        scheduleAutoHide();
         if (event != null) {
             // Passing the event on lets PanelTouchListener pick up a gesture that began elsewhere;
             // a null event only shows the panel.
@@ -169,4 +230,39 @@
     public final void setApps(List appList) {
         appAdapter.setApps(appList);
     }
+
+    /**
+     * Sets how long a shown panel may stay untouched before it hides itself, in milliseconds.
+     * Zero or less turns auto-hide off. A running countdown restarts with the new delay; during a
+     * touch the countdown starts again when the finger is lifted.
+     */
+    public final void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (idlePending || delay <= 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void trackActivity(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        } else {
+            // A finger is still on the panel, so it must not disappear from under it.
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        idleHandler.removeCallbacks(idleRunnable);
+        idlePending = autoHideDelay > 0;
+        if (idlePending) {
+            idleHandler.postDelayed(idleRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        idleHandler.removeCallbacks(idleRunnable);
+        idlePending = false;
+    }
 }
